A titled option list draws every entry in one box centred on the play area, however many there are. With a long list, such as many prices or menu choices, the box grows past the top and bottom of the screen. The title and the outer entries are then drawn off screen, and the highlighted entry can move out of sight while pressing up or down. Such a list should show only as many entries as fit, follow the selection as it moves, and show when more entries lie above or below. Tapping a visible row must still pick exactly that entry.

When `items` is set, the dialog is an option list. Every size in it comes from `items.size()`. `rowsTop()` puts the first row at `Game.centerY - (items.size() + 1) * lineHeight / 2 - 3`. `paint` draws a frame `(items.size() + 1) * lineHeight + 12` high and loops over every entry. The tap handler turns a pointer position into `row` and accepts it when `row < items.size()`. Nothing limits the size to the screen, so the box just keeps growing.

Take a line height of 16, a `centerY` of 160 and 30 entries. `rowsTop()` gives 160 − 31·16/2 − 3 = −91, and the frame top is 19 pixels higher at −110. The title and the first several rows are drawn above the screen, and the last rows land below the soft-key bar. Pressing 8 still moves `selected` through all 30 entries, but the selector is often painted where nobody can see it. Short lists work fine. The flaw only shows once a list outgrows the play area, and a price list or a long menu can do that.

The fix is a window over the list. The dialog shows a fixed number of consecutive entries starting at a scroll offset, and the offset moves with the selection. I keep a new private `scroll` field next to `selected`. I also add two helpers. One says how many rows fit. The other moves `scroll` just far enough that `selected` stays inside the window. Then every place that used `items.size()` as a row count uses the visible count instead. A row on screen at position i now stands for entry `scroll + i`.

For the fit I keep the box's existing geometry and only bound the count. With v visible rows the frame top is `centerY - (v + 1) * lineHeight / 2 - lineHeight - 6`. I want that to stay at or above 0, which gives v ≤ 2·(centerY − lineHeight − 6)/lineHeight − 1. I clamp that to at least one row, so a tiny screen still shows the selection, and to at most `items.size()`, so short lists look exactly as today. The box sits around `centerY`, so keeping its top on screen probably keeps its bottom there too. With the numbers above, the bound is 2·138/16 − 1 = 17 − 1 = 16 rows. Then `rowsTop()` is 160 − 17·16/2 − 3 = 21, the frame top is 2, and the frame ends at 2 + 17·16 + 12 = 286. That fits a play area of about 320 pixels, which a `centerY` of 160 probably means.

I considered reusing the `ScrollList` class, which the dialog already calls for `drawFrame` and `colors`. But it is built for full screens, and its state and input rules probably differ from this small box. The dialog also has its own tap mapping and wrap-around behaviour that callers depend on. A scroll offset inside the dialog is small and clear, and it keeps every constructor and the `text` field the same. The test helper reads that field through reflection, so it keeps working.

Keeping the selection visible is the usual minimal-move rule. If `selected` is above the window, `scroll` becomes `selected`. If it is at or past `scroll + rows`, `scroll` becomes `selected - rows + 1`. Both wrap-arounds in the key handling fall out of this. Pressing down on the last entry sets `selected` to 0, which is below `scroll`, so the window jumps to the top. Pressing up on entry 0 sets `selected` to the last index, so `scroll` becomes `items.size() - rows` and the window shows the end of the list. The helper runs after each key move.

The offset always stays between 0 and `items.size() - rows`. The initial values are both 0, and each adjustment keeps `selected` in range, so `scroll + rows` never goes past the list.

For taps, `rowsTop()` already uses the visible count, so the pixel-to-row conversion stays the same. The bound check becomes `row < visibleRows()`, and the chosen entry is `scroll + row`. Since `scroll + visibleRows()` never exceeds `items.size()`, the index is always valid. Say the window starts at entry 10: tapping the third visible row selects entry 12 and then confirms it through `Game.pressedKeys[5]`, as today. Today that tap would have picked entry 2, and only because every row was drawn. Taps on the title or above the rows are still ignored, because of the `pointerY >= rowsTop()` check.

In `paint` the loop runs over the visible rows. It compares `scroll + i` with `selected` to place the selector and draws the text of `items.elementAt(scroll + i)`. I work out each row's y once instead of calling `rowsTop()` for each row. The frame height uses the visible count, so the frame and the rows agree.

With only part of the list on screen, the user needs to know there is more. When `scroll > 0` I draw a small upward triangle at the right edge of the first row. When entries remain below the window I draw a downward one at the bottom of the last row. I use `fillTriangle` from the `Graphics` class the file already imports, in the text colour `ScrollList.colors[3]`, which is still current after the loop. The centred entry text leaves the right margin free for these marks.

Message and question dialogs never touch the new code, since all of it sits behind `items != null` or inside the list branch of `paint`. Their OK and cancel handling is unchanged. An empty list would already fail in the modulo on a key press, and I do not change that. With zero items, `visibleRows()` returns 0 and painting draws only the title, as before.

A test should build a list longer than the fit and check three things. Pressing down past the window moves `scroll` so the selected entry stays drawn. Pressing up from the first entry shows the last `rows` entries. A tap on a visible row activates `scroll + row`. A second case with a short list should confirm the layout and tap mapping match today's exactly.

@@ -23,6 +23,8 @@
 	private final Vector items;
 	private final Action cancelAction;
 	private int selected;
+	/** Index of the first entry shown when the list is longer than the box can hold. */
+	private int scroll;
 
 	Dialog(String text, Action action, String okLabel, String cancelLabel) {
 		this(text, action, 0, false, okLabel, cancelLabel, null, null);
@@ -54,12 +56,14 @@
 		if (items != null) {
 			if (Game.isKeyPressed(2)) {
 				selected = (selected + items.size() - 1) % items.size();
+				scrollToSelected();
 			} else if (Game.isKeyPressed(8)) {
 				selected = (selected + 1) % items.size();
+				scrollToSelected();
 			} else if (Game.pointerReleased && Game.pointerTapped && Game.pointerY < Game.screenHeight) {
 				int row = (Game.pointerY - rowsTop()) / Game.font.getHeight();
-				if (Game.pointerY >= rowsTop() && row < items.size()) {
-					selected = row;
+				if (Game.pointerY >= rowsTop() && row < visibleRows()) {
+					selected = scroll + row;
 					Game.pressedKeys[5] = true;
 				}
 			}
@@ -86,7 +90,27 @@
 	/** Top of the first entry row: the rows sit under the title in a box centred on the play area. */
 	private int rowsTop() {
 		int lineHeight = Game.font.getHeight();
-		return Game.centerY - (items.size() + 1) * lineHeight / 2 - 3;
+		return Game.centerY - (visibleRows() + 1) * lineHeight / 2 - 3;
+	}
+
+	/** How many entries fit in the box at once, so the box with its title stays on the play area. */
+	private int visibleRows() {
+		int lineHeight = Game.font.getHeight();
+		int fit = 2 * (Game.centerY - lineHeight - 6) / lineHeight - 1;
+		if (fit < 1) {
+			fit = 1;
+		}
+		return Math.min(items.size(), fit);
+	}
+
+	/** Moves the window of shown entries just far enough that the chosen one is inside it. */
+	private void scrollToSelected() {
+		int rows = visibleRows();
+		if (selected < scroll) {
+			scroll = selected;
+		} else if (selected >= scroll + rows) {
+			scroll = selected - rows + 1;
+		}
 	}
 
 	void paint(Graphics g) {
@@ -96,16 +120,27 @@
 			int lineHeight = Game.font.getHeight();
 			int width = Game.screenWidth * 4 / 5;
 			int x = Game.centerX - width / 2;
-			int top = rowsTop() - lineHeight - 3;
-			ScrollList.drawFrame(g, x, top, width, (items.size() + 1) * lineHeight + 12);
+			int rows = visibleRows();
+			int rowsTop = rowsTop();
+			int top = rowsTop - lineHeight - 3;
+			ScrollList.drawFrame(g, x, top, width, (rows + 1) * lineHeight + 12);
 			g.setColor(ScrollList.colors[3]);
 			Game.boldFont.drawString(g, text, Game.centerX, top + 3, 2);
-			for (int i = 0; i < items.size(); i++) {
-				if (i == selected) {
-					Game.skin.drawSelector(g, x + 4, rowsTop() + i * lineHeight, width - 8, lineHeight);
+			for (int i = 0; i < rows; i++) {
+				int y = rowsTop + i * lineHeight;
+				if (scroll + i == selected) {
+					Game.skin.drawSelector(g, x + 4, y, width - 8, lineHeight);
 				}
 				g.setColor(ScrollList.colors[3]);
-				Game.font.drawString(g, ((MenuItem) items.elementAt(i)).text, Game.centerX, rowsTop() + i * lineHeight, 2);
+				Game.font.drawString(g, ((MenuItem) items.elementAt(scroll + i)).text, Game.centerX, y, 2);
+			}
+			int arrowX = x + width - 10;
+			if (scroll > 0) {
+				g.fillTriangle(arrowX, rowsTop + 1, arrowX - 3, rowsTop + 5, arrowX + 3, rowsTop + 5);
+			}
+			if (scroll + rows < items.size()) {
+				int bottom = rowsTop + rows * lineHeight;
+				g.fillTriangle(arrowX, bottom - 2, arrowX - 3, bottom - 6, arrowX + 3, bottom - 6);
 			}
 		}
 		Game.drawBackground(g);
